Disabling a segmented bar currently has no effect on its items: the bar reports itself as disabled, but every button in it can still be tapped, switches the selection and fires the checked listener. Screens that need to lock the choice temporarily cannot do so. Disabling the bar should disable all its items, including ones added later, and enabling it again should restore them.

SegmentedBar is a LinearLayout that holds SegmentedBarItem toggle buttons. It does not override setEnabled, so a call on the bar only changes the enabled flag of the layout. A ViewGroup does not pass that flag to its children. Each SegmentedBarItem stays enabled and keeps handling taps. Its toggle() checks it, onCheckedChanged unchecks the siblings and forwards the event to checkedListener. The bar looks disabled to code that asks isEnabled(), but the user can still change the selection.

Suppose a bar has two text items with item 0 checked. Today, after setEnabled(false), tapping item 1 checks it, unchecks item 0 and calls the listener with item 1. With the new behaviour, setEnabled(false) also disables both items. The tap is ignored and getCheckedIndex() still returns 0. A second case is an item added after the bar was disabled. Today addTextItem gives a fresh, enabled button, so one live button sits inside a disabled bar. With the new behaviour the item takes isEnabled() from the bar at the moment it is appended.

I override setEnabled on SegmentedBar. It calls super first, then loops over getChildCount() and sets the same state on each child. The loop does not cast to SegmentedBarItem because View.setEnabled is enough. To cover items added later, I pull the shared part of addTextItem and addIconItem into one private appendItem helper. The helper does the addView with the same WRAP_CONTENT layout params and 0.5f weight, copies isEnabled() onto the new item, and then runs updateItemBackground. The ordering comment stays with it, since styling still depends on the position after addView. Both add methods keep building their item with getChildCount() as the id before appending, so ids still equal child indexes and the return values stay the same. I could copy the setEnabled line into both add methods instead, but the two methods already repeat each other, and one helper keeps the enabled rule and the styling order in a single place.

I considered blocking selection inside toggle() or onCheckedChanged while the bar is disabled. I rejected that because a block in onCheckedChanged would also stop checkById and checkByIndex from unchecking the siblings. Code should still be able to set the selection while the user cannot, and those methods call setChecked, which works on a disabled ToggleButton. Using the platform enabled state also gives the standard disabled look and makes the buttons skip clicks and focus on their own.

Edge cases: setEnabled on an empty bar only sets the bar's own flag, and later items inherit it through the helper. The View constructor probably applies an XML enabled attribute without going through setEnabled, so a bar declared disabled in a layout still takes that state through isEnabled() when items are appended. Icon alpha and text colour still follow only the checked state. A test should cover five things: disable the bar and check that every item reports disabled; check that a touch tap on an unchecked item does not change getCheckedIndex(); check that an item added to a disabled bar is disabled; re-enable the bar and check that taps work again; and check that checkByIndex still works while the bar is disabled.

@@ -63,21 +63,14 @@
         // The view id is the item's child index, so checkById and checkByIndex agree as long as
         // items are only appended.
         SegmentedBarItem mButton = new SegmentedBarItem(context, text, getChildCount());
-        addView(mButton, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, 0.5f));
-        // Styling depends on the item's position, so it has to run after addView.
-        updateItemBackground(mButton);
+        appendItem(mButton);
         return mButton;
     }
 
     // Add an icon button to this segmented bar.
     public SegmentedBarItem addIconItem(int iconResourceId) {
         SegmentedBarItem mButton = new SegmentedBarItem(context, iconResourceId, getChildCount());
-        addView(mButton, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, 0.5f));
-        updateItemBackground(mButton);
+        appendItem(mButton);
         return mButton;        
     }
     
@@ -138,6 +131,27 @@
     // Get segmented bar item minimal width.
     public int getItemMinWidth() {
         return itemMinWidth;
+    }
+
+    // Enable or disable the bar together with all of its items, so a disabled bar ignores taps.
+    // Items can still be checked from code with checkById and checkByIndex.
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    // Append an item to the end of this bar.
+    private void appendItem(SegmentedBarItem mButton) {
+        addView(mButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 0.5f));
+        // A new item follows the bar's enabled state, so a disabled bar stays fully disabled.
+        mButton.setEnabled(isEnabled());
+        // Styling depends on the item's position, so it has to run after addView.
+        updateItemBackground(mButton);
     }
 
     // Listener for checkbox changes.
